The list shows a "pull to refresh" hint at its top whenever refreshing is allowed, but pulling the list down does nothing: nothing can be told that the user wants fresh data, and there is no way to say that a refresh has finished. Screens that enable the hint therefore promise something the list cannot do. The list should let the user drag it down from its top and, once dragged far enough and released, ask a listener for a refresh. It should give visual feedback while dragging and never run a refresh and a next-page load at the same time.

Today the list has one header row, inflated in the constructor, which holds a hint view. `setCanRefresh` only toggles that hint between `VISIBLE` and `GONE`. Nothing else in the class reads the flag. There is no touch handling and no listener type for refreshing. So the hint is purely decorative. The only callback the class offers is `OnLoadMoreListener`, and it fires from `onScroll` when the last row comes into view. All the known callers pass `false` to `setCanRefresh`, which is probably why this gap has gone unnoticed. The class Javadoc still describes the header as a pull-to-refresh hint, and that is the feature I want to make real.

The wanted behaviour is the familiar one. When the list is scrolled to its very top and the user drags downward, the header follows the finger. On release, if the drag went far enough, a refresh listener is called. The caller then reports back when the fresh data is in. That needs a second listener interface next to `OnLoadMoreListener`, a setter for it, and an `onRefreshComplete` method mirroring `onLoadMoreComplete`. It also needs a `refreshing` flag so a second pull cannot fire while one refresh is still running.

For the drag itself I override `onTouchEvent` and always hand the event on to `super.onTouchEvent`. That way scrolling, clicks and fling keep working exactly as they do now, and the refresh logic only watches. The ListView's own touch handling normally receives the events for its rows, so observing them there is enough. I considered intercepting in `onInterceptTouchEvent` and consuming the drag. That would fight the ListView's scrolling, and it is more than the job needs.

A drag counts only if it starts while the list is at its top. That means the first visible position is 0 and the first child, the header, is not scrolled above the list padding. If the user starts mid-list and scrolls up to the top in the same gesture, I start measuring from the first move event at which the top is reached. Otherwise the distance already scrolled would count as pull. The pull distance is half the finger travel, which gives the usual damped feel. Negative values are clamped to 0, so dragging back up simply shrinks the pull.

For feedback, I grow the header's top padding by the pull distance. To do that the header has to become a field rather than a local in the constructor. I also remember its inflated top padding so it can be restored exactly. I do not touch the hint view's content. It is only known as a `View`, and its text comes from the layout, so the feedback stays generic rather than assuming a type.

The trigger distance is a fixed 60 dp converted with the display density. A fixed pixel value would behave very differently across screens. Tying the trigger to the header's height would make it depend on a layout that callers may restyle. On `ACTION_UP` I read whether the pull reached the trigger, then reset the padding, and only then call the listener. That way the header is back in place before any adapter change the listener makes. `ACTION_CANCEL` resets without triggering.

Refresh and page loading must not overlap. Otherwise a page from the old data set could arrive after the refreshed first page and be appended to it. A pull is therefore ignored while `loading` is true. `onScroll` gains a `!refreshing` condition, so no next page is asked for while a refresh is running. When `onRefreshComplete` clears the flag, the list lays itself out again as the adapter changes. The next `onScroll` call can then ask for more if the end is in view. I leave `loading` and `allLoaded` alone in `onRefreshComplete`. Callers already report page state through `onLoadMoreComplete` and `onLoadComplete`, and deciding that for them would change what they get today.

Because `setCanRefresh` now also records the flag, a pull is honoured only when the hint is visible. Existing callers that pass `false` see no difference. The default stays off, because the constructor still calls `setCanRefresh(false)`. If refreshing is switched off in the middle of a drag, the padding no longer grows. The release still resets it, and no refresh fires because the can-refresh check runs again at release.

An example at density 2.0 gives a trigger of 120 pixels. A user at the top drags down 300 pixels and lets go. Today nothing happens apart from the ListView's own overscroll. With the change the header grows by 150 pixels, and on release 150 is at least 120, so the padding returns to its original value and `onRefresh` is called once. A drag of 200 pixels gives a pull of 100, below the trigger, so the header springs back and no listener is called. The same 300-pixel drag begun while a page is loading, or with refreshing disabled, leaves the header unchanged.

A test should pin down several cases: a long downward drag at the top fires the refresh listener exactly once; a short one does not fire it; a drag with refreshing disabled does not fire it; a second pull before `onRefreshComplete` does not fire it; and the header padding is back to its original value after release. The test should also check that `onLoadMore` is not called while a refresh is pending. Synthetic `MotionEvent.obtain` events on a laid-out list should be enough to drive it.

Besides the new import for `MotionEvent`, the class Javadoc has to be updated so that it describes the pull gesture instead of a hint that merely shows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -14,6 +15,8 @@
  * A ListView that asks its listener for the next page when it is scrolled to its end. It has one
  * header row (a pull-to-refresh hint, shown only when refreshing is allowed), so the data rows
  * start at position 1, and a footer that tells whether more is loading or all has been loaded.
+ * When refreshing is allowed, dragging the list down from its top far enough and letting go asks
+ * the refresh listener for fresh data; no page is asked for until onRefreshComplete is called.
  */
 public class CustomListViewRefresh extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,7 +24,23 @@
         void onLoadMore();
     }
 
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
+    /** how far, in dp, the list has to be pulled down past its top to ask for a refresh */
+    private static final int REFRESH_PULL_DP = 60;
+
+    private final View header;
+    private final int headerPaddingTop;
     private final View headerHint;
+    private OnRefreshListener refreshListener;
+    private boolean canRefresh;
+    /** a refresh has been asked for and onRefreshComplete has not been called yet */
+    private boolean refreshing;
+    /** y where the current pull started, or -1 when the list is not being pulled */
+    private float pullStartY = -1;
+    private int pullDistance;
     private final TextView footer;
     private OnLoadMoreListener loadMoreListener;
     private boolean canLoadMore;
@@ -41,7 +60,8 @@
     public CustomListViewRefresh(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View header = inflater.inflate(R.layout.layout_list_refresh_header, this, false);
+        header = inflater.inflate(R.layout.layout_list_refresh_header, this, false);
+        headerPaddingTop = header.getPaddingTop();
         headerHint = header.findViewById(R.id.list_refresh_hint);
         footer = (TextView) inflater.inflate(R.layout.layout_list_load_more, this, false);
         addHeaderView(header, null, false);
@@ -55,8 +75,20 @@
         loadMoreListener = listener;
     }
 
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
     public void setCanRefresh(boolean canRefresh) {
+        this.canRefresh = canRefresh;
         headerHint.setVisibility(canRefresh ? VISIBLE : GONE);
+    }
+
+    /**
+     * The refresh asked for has finished; the list may be pulled again.
+     */
+    public void onRefreshComplete() {
+        refreshing = false;
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -89,11 +121,60 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean hasData = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-        if (canLoadMore && !loading && !allLoaded && loadMoreListener != null && hasData
+        if (canLoadMore && !loading && !allLoaded && !refreshing && loadMoreListener != null && hasData
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loading = true;
             footer.setText(R.string.list_loading);
             loadMoreListener.onLoadMore();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pullStartY = atTop() ? ev.getY() : -1;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pullStartY < 0 && atTop()) {
+                pullStartY = ev.getY();
+            }
+            if (pullStartY >= 0 && canPullToRefresh()) {
+                setPull(Math.max((int) ((ev.getY() - pullStartY) / 2), 0));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean triggered = pullDistance >= refreshTrigger();
+            endPull();
+            if (triggered && canPullToRefresh()) {
+                refreshing = true;
+                refreshListener.onRefresh();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPull();
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean atTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    private boolean canPullToRefresh() {
+        return canRefresh && !refreshing && !loading && refreshListener != null;
+    }
+
+    private int refreshTrigger() {
+        return (int) (REFRESH_PULL_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void setPull(int pull) {
+        pullDistance = pull;
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop + pull,
+                header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    private void endPull() {
+        pullStartY = -1;
+        setPull(0);
+    }
 }
